Views that the user taps away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. A tap is meant to hide a view for good while the screen lives, so whatever was hidden should still be hidden, in its same space, after recreation. A fresh launch should look as it does today.

The listener on view13 answers a tap with setVisibility(View.INVISIBLE), and that is the only effect of the tap. The result lives in the view object alone. When Android destroys the activity and builds it again, onCreate runs with new view objects whose visibility comes from the layout. The platform's own saved view state covers things like typed text or scroll position, but not visibility. onCreate does receive savedInstanceState, yet nothing around the listener reads a visibility back from it, so the user's tap is forgotten. The other views on the screen probably behave the same way, since they appear to share the same kind of listener.

The place to carry this over is the instance state bundle, because it follows exactly the lifetime I want: it survives a rotation or a process kill, and it is absent on a fresh launch. Shared preferences would outlive the screen and keep views hidden on the next start, which nobody asks for. Declaring that the activity handles configuration changes itself would only cover rotation and leave the process kill case broken. Recording taps inside every listener would also work, but it means touching each one. Reading the visibility when state is saved gives the same answer from one loop and leaves the listeners alone.

I store one boolean per view, in the order of a single constant array of ids, and both saving and restoring walk that array. Storing the raw ids of hidden views is the alternative, but positions in our own list keep generated resource numbers out of the saved data. Restoring belongs in onCreate after the last listener is attached, when every view has been looked up. It uses INVISIBLE, the same value the tap uses, so the space is still kept.

Take a user who taps only view13, which is ytzvvuwkgl, and then rotates the device. Today the new activity shows that view again. With the change, the saved array has thirteen entries, the last one true and the rest false, so onCreate hides that view again and touches no other. On a first launch savedInstanceState is null, the array is null too, and nothing is hidden. A bundle that lacks the key also gives null and is treated the same way. A view that the layout itself declares invisible would be saved as hidden and restored as invisible, which changes nothing.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still VISIBLE. Recreating a second time without another tap is worth pinning down as well, because the save then has to pick up a visibility that came from restoring and not from a tap. A launch without saved state should leave every view as the layout declares it. The one thing to maintain from here on is the id array: a further view that hides itself on tap has to be added there, or it will reappear after recreation.

@@ -18,6 +18,16 @@
 import holders.TextPair;
 
 public class MwwxqmaarqkActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ygdrsnfrfy, R.id.dgylzzmrvz, R.id.lrpmuvbswa, R.id.fiskajlthr,
+            R.id.ugibglokzl, R.id.lvpnxovicm, R.id.mrdpmgfiia, R.id.cvvcpmvurx,
+            R.id.jafgxgyjuq, R.id.wtryjugubw, R.id.zsbetbhlqm, R.id.nzrgevgxpo,
+            R.id.ytzvvuwkgl
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,17 @@
                view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped away before a recreation stay hidden; a first launch has no saved flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 		// Order from here is Seventh, Third, Ninth, Fourth, Second, Eleventh, Fourteenth,
 		// Sixteenth, Thirteenth, Fifth, Twelfth, Eighth, Fifteenth, Seventeenth, Tenth, Sixth,
@@ -133,6 +154,18 @@
         Toast.makeText(this, getString(R.string.xnpmiylfsy), Toast.LENGTH_SHORT).show();
     }
 
+    // The platform does not save visibility with a view's own state, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 	public void relayFirst() {
 		// Despite its name this is the chain's last relay, reached from relaySixth, and the only
 		// one that leaves the chain.
